The payment answer tests count every success callback in one shared counter, so they cannot tell whether a successful Alipay payment reached the Alipay callback or the WeChat one, or the other way round. A mix-up between the two channels would pass unnoticed. The WeChat answer test also never checks what the page's JS payment callback receives, though the tests promise to cover that for every answer. Several things are not pinned down at all: which page gets the answer, whether each success counts once, and whether the callback name the page set is honoured.

The tests set up both success callbacks in `setUp`, and both increment the same `paid[0]`. An assertion like `assertEquals(c[0], Integer.parseInt(c[3]), paid[0])` says that one success callback ran. It does not say which one. If `AlipayUser` called `onWxZhifuCallback` by mistake, the count would still be 1 and the test would pass. The class comment says the tests cover "the screen's success callback". That callback belongs to the screen's own channel, so the tests should check that the right one fired and the other stayed silent.

I want two counters, `alipayPaid` and `wechatPaid`, each wired to its own callback in `setUp`. A small helper, `assertPaid(what, byAlipay, byWechat)`, checks both together and puts a label on each message, and `resetPaid()` zeroes both. Every place that checked `paid[0]` becomes an `assertPaid` call with the same expected total, split by channel. Nothing the tests checked before gets looser. Where they asserted 0 they now assert 0 on both counters. Where the Alipay 9000 case asserted 1, it now asserts 1 on Alipay and 0 on WeChat.

I thought about keeping `paid` as a running total and adding per-channel counters next to it. That would leave two sources of truth in every assertion, and a total that always equals the sum adds nothing. Splitting the counter and removing `paid` keeps each assertion to one call, so that is what I'll do.

In the Alipay status loop, the first case shows what changes. The answer is `resultStatus={9000}`, the toast is "支付成功", the JS is `payBack(0,"支付成功")`, and `c[3]` is "1". Today that checks `paid[0] == 1`. With the change it checks `alipayPaid[0] == 1` and `wechatPaid[0] == 0`. For the 5000 case, `c[3]` is "0", so both counters must stay at 0. The "no order string" check after the loop runs `alipay("")` without resetting the counter first. It only works because the last case, 4000, leaves nothing counted. I'll call `resetPaid()` before it so the check does not depend on the order of the cases.

The second gap is in `wechatAnswersByErrCode`. The test builds a `WxpayUser`, feeds it a `PayResp` with errCode 0, -2 and -1, and checks the toast, the counter and `isFinishing`. It never looks at the page. The WeChat screen does talk to the page on failure: the missing-app test asserts `payBack(-1,"请先安装微信")`. So the answer path probably builds the call the same way as Alipay: `payBack(0,"支付成功")` for errCode 0, and `payBack(-1,...)` with the toast's word for the others. I'll add that expected string as a column in the cases table and assert `lastJs()` for each case.

To make the JS check mean something per case, each iteration needs a fresh page. Otherwise the same `page` from `setUp` would still show the previous case's call. This is the pattern `alipayAnswersByStatus` already uses, so I'll call `showPage()` at the top of each iteration. I'll also call `ShadowToast.reset()` so an earlier toast cannot satisfy the next case. Then errCode 0 must give the toast "支付成功", the JS `payBack(0,"支付成功")`, and `assertPaid(..., 0, 1)`. That last check pins down that the WeChat success went to the WeChat callback only. For errCode -2, the toast is "用户取消", the JS is `payBack(-1,"用户取消")`, and neither callback fires. The comment above the test has to change, because it now covers the page too and names the WeChat callback specifically.

One cast needs care. The table is `Object[][]`, so the counter column comes out as an `Object`. `(Integer) c[3]` unboxes into the `int` parameter of `assertPaid`, and the toast and JS columns compare as objects through `assertEquals(String, Object, Object)`. The label `"errCode " + c[0]` makes a failure say which case broke, as the Alipay loop does with `c[0]`.

Next, I want to check which page receives the answer. `showPage` sets `currShowWebView` to a new `WebView`, and its comment says the JS callbacks reach the page in front. None of the current tests shows that a page which is no longer in front gets nothing. I'll add a test that keeps the page from `setUp`, shows a second one, and runs an Alipay success. The new page must read `payBack(0,"支付成功")` and the earlier one must have no evaluated JavaScript. That needs `assertNull`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

A second new test covers repeated payments. The status loop resets the counter every time, so it never shows that two successes count as two. It also never shows that an answer set with `PayTask.answerNextPay` covers one pay only. The new test runs two 9000 answers in a row and asserts `assertPaid("payment " + i, i, 0)` after each. Then it runs a third pay with no answer set. That pay should be cancelled, as in `alipayCancelledIsNotPaid`, so the toast is "用户取消" and the count stays at 2 for Alipay and 0 for WeChat. A screen that called the callback twice, or once for a cancel, would fail here.

The third new test covers the callback name. `setUp` assigns `JSInterface.paymentJsCallback = "payBack"`, and every expected JS string starts with `payBack(`. That fits a call built from that field, but nothing proves it. It could just as well be a hardcoded name that happens to match. I'll set the field to "onPaid" and check both channels. An unanswered Alipay pay should give `onPaid(-1,"用户取消")`. A WeChat errCode 0 answer, on a fresh page, should give `onPaid(0,"支付成功")` and count once on the WeChat side only. Because `setUp` resets the field before every test, changing it here cannot leak into other tests.

The missing-app WeChat test and `alipayCancelledIsNotPaid` only need their single counter check swapped for `assertPaid(..., 0, 0)`. Their toast, JS and finishing checks stay exactly as they are.

This change touches nothing outside the test file. `AlipayUser`, `WxpayUser`, `BaseApplication` and `JSInterface` are used only through members the file already calls: the two callback fields, `currShowWebView`, `paymentJsCallback`, `onResp` and `PayTask.answerNextPay`. No new production API is needed.

The main risk is the WeChat JS expectations. They assume the answer path reports to the page the same way the missing-app path and the Alipay screen do, with the same words as the toast. That still has to be confirmed against `WxpayUser`. If it turns out to differ, the test is still right to pin down one answer per outcome, but the table would have to follow what the screen actually sends. In every place, the change keeps the old checks and makes each one stricter by telling the two channels apart.

@@ -1,6 +1,7 @@
 package com.zalrevan.shanghui.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class PaymentAnswerTest {
-    private final int[] paid = new int[1];
+    private final int[] alipayPaid = new int[1];
+    private final int[] wechatPaid = new int[1];
     private WebView page;
 
     @Before
     public void setUp() {
         showPage();
         JSInterface.paymentJsCallback = "payBack";
-        BaseApplication.getInstance().onZFBZhifuCallback = () -> paid[0]++;
-        BaseApplication.getInstance().onWxZhifuCallback = () -> paid[0]++;
+        BaseApplication.getInstance().onZFBZhifuCallback = () -> alipayPaid[0]++;
+        BaseApplication.getInstance().onWxZhifuCallback = () -> wechatPaid[0]++;
     }
 
     /** A page in front, as WebActivity shows one: the JS callbacks reach it. */
@@ -65,13 +67,24 @@
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
+    private void resetPaid() {
+        alipayPaid[0] = 0;
+        wechatPaid[0] = 0;
+    }
+
+    /** Each channel's success callback, counted apart: a payment never reaches the other one's. */
+    private void assertPaid(String what, int byAlipay, int byWechat) {
+        assertEquals(what + ": Alipay success callbacks", byAlipay, alipayPaid[0]);
+        assertEquals(what + ": WeChat success callbacks", byWechat, wechatPaid[0]);
+    }
+
     /** The Alipay stand-in answers "cancelled": the screen says so, tells the page, closes, and nothing is paid. */
     @Test
     public void alipayCancelledIsNotPaid() throws Exception {
         Activity a = alipay("app_id=stub&total_amount=5800");
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         assertEquals("payBack(-1,\"用户取消\")", lastJs());
-        assertEquals(0, paid[0]);
+        assertPaid("cancelled", 0, 0);
         assertTrue(a.isFinishing());
     }
 
@@ -84,19 +97,20 @@
                 {"4000", "支付失败", "payBack(-1,\"支付失败\")", "0", "true"}};
         for (String[] c : cases) {
             showPage();
-            paid[0] = 0;
+            resetPaid();
             PayTask.answerNextPay("resultStatus={" + c[0] + "};memo={};result={partner=\"2088\";sign={x}}");
             Activity a = alipay("app_id=stub");
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
             assertEquals(c[0], c[2], lastJs());
-            assertEquals(c[0], Integer.parseInt(c[3]), paid[0]);
+            assertPaid(c[0], Integer.parseInt(c[3]), 0);
             assertEquals(c[0], Boolean.parseBoolean(c[4]), a.isFinishing());
         }
         // no order string: nothing is asked of Alipay
+        resetPaid();
         Activity a = alipay("");
         assertEquals("交易出错，请重新开始！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        assertEquals(0, paid[0]);
+        assertPaid("no order string", 0, 0);
     }
 
     /** Here the WeChat SDK finds no WeChat app: the payment fails without being paid. */
@@ -109,23 +123,70 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals("payBack(-1,\"请先安装微信\")", lastJs());
         assertTrue(a.isFinishing());
-        assertEquals(0, paid[0]);
+        assertPaid("no WeChat app", 0, 0);
     }
 
-    /** WeChat's answer: only errCode 0 calls the success callback. */
+    /** WeChat's answer: each tells the page, and only errCode 0 calls the WeChat success callback. */
     @Test
     public void wechatAnswersByErrCode() {
-        Object[][] cases = {{0, "支付成功", 1}, {-2, "用户取消", 0}, {-1, "支付失败", 0}};
+        Object[][] cases = {{0, "支付成功", "payBack(0,\"支付成功\")", 1}, {-2, "用户取消", "payBack(-1,\"用户取消\")", 0},
+                {-1, "支付失败", "payBack(-1,\"支付失败\")", 0}};
         for (Object[] c : cases) {
-            paid[0] = 0;
+            String what = "errCode " + c[0];
+            showPage();
+            resetPaid();
+            ShadowToast.reset();
             WxpayUser a = Robolectric.buildActivity(WxpayUser.class).setup().get();
             PayResp resp = new PayResp();
             resp.errCode = (Integer) c[0];
             a.onResp(resp);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertEquals(c[2], paid[0]);
-            assertTrue(a.isFinishing());
+            assertEquals(what, c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(what, c[2], lastJs());
+            assertPaid(what, 0, (Integer) c[3]);
+            assertTrue(what, a.isFinishing());
         }
     }
+
+    /** The answer goes to the page in front when it comes; an earlier page hears nothing. */
+    @Test
+    public void alipayAnswerReachesOnlyThePageInFront() throws Exception {
+        WebView earlier = page;
+        showPage();
+        PayTask.answerNextPay("resultStatus={9000};memo={};result={partner=\"2088\";sign={x}}");
+        alipay("app_id=stub");
+        assertEquals("payBack(0,\"支付成功\")", lastJs());
+        assertNull(shadowOf(earlier).getLastEvaluatedJavascript());
+        assertPaid("9000", 1, 0);
+    }
+
+    /** Each answer stands for one payment: two successes call the callback twice, no more. */
+    @Test
+    public void successiveAlipayPaymentsEachCountOnce() throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            PayTask.answerNextPay("resultStatus={9000};memo={};result={partner=\"2088\";sign={x}}");
+            assertTrue(alipay("app_id=stub").isFinishing());
+            assertPaid("payment " + i, i, 0);
+        }
+        // an answer holds for one pay only: the next is cancelled and adds nothing
+        alipay("app_id=stub");
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertPaid("cancelled after two", 2, 0);
+    }
+
+    /** Both screens call the page's payment callback by the name the page gave. */
+    @Test
+    public void answersUseTheCallbackNameOfThePage() throws Exception {
+        JSInterface.paymentJsCallback = "onPaid";
+        alipay("app_id=stub");
+        assertEquals("onPaid(-1,\"用户取消\")", lastJs());
+        showPage();
+        WxpayUser a = Robolectric.buildActivity(WxpayUser.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        a.onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onPaid(0,\"支付成功\")", lastJs());
+        assertPaid("renamed callback", 0, 1);
+    }
 }
